The host example only walks the happy path. The phone is ready, the secret is right and the firmware server answers 200 with a full image. Nobody can see from it what the JavaScript side receives when something goes wrong. Cases that need showing: a wrong secret, Bluetooth or location switched off, a Bluetooth permission denied, a firmware server that answers 404, and one that does not answer at all. Each should be a short run of its own next to the full one, so the output shows which callbacks fire in each case.

The example has a single test method, run, that does everything in one go. It makes the phone ready, reads the plugin class from the asset and creates the module by reflection. It starts a CarKeyModule with the name "KD2345" and secret "s3cret", lets it advertise, connects with the same secret, sends a list of commands, and plays with the signal listeners. Then it disconnects, downloads firmware from a local server answering 200 with 100 000 bytes, and finally starts PandoraEntryActivity to look at the splash. Every callback is a JsCallback that prints, so the value of the example is what it prints. Every input in that one run is a good one.

That leaves a gap in what the example demonstrates. A plugin like this earns most of its trouble on the unhappy paths. The car rejects the secret. The user has Bluetooth or location off. A runtime permission is missing. The firmware URL is wrong or the server is down. Today none of these is exercised from the host's point of view. Someone wiring the plugin into a page has no output to look at that says which of success or failure fires, or whether anything fires at all.

I want separate short test methods, one per failure. Each prints a title first so its output can be told apart, because JUnit does not promise an order between methods. Putting the failures into run itself would be worse. They would depend on the state left by earlier steps, such as a live connection or registered listeners, and a failure halfway could hide the rest of the flow. Robolectric gives each test method a fresh application, and JUnit a fresh instance of the class, so separate methods also get a fresh module field and fresh callbacks for free.

To make that possible, the setup at the top of run has to be reusable. Right now phoneReady, the try-with-resources block that parses dcloud_uniplugins.json, and the CarKeyModule construction with advertise sit inline in run. I will move the asset parsing into a private static helper that returns the created KDUniManagers. It keeps the same chain: getJSONArray("nativePlugins"), first object, getJSONArray("plugins"), first object, getString("class"), Class.forName, and the no-argument constructor. A second private helper prints the title, calls phoneReady, loads the module into the field, and starts the car advertising. It returns the car, because run still needs it for setRssi and pushSignal.

The connect step gets its own helper too. It calls getContentState with a printing callback, calls connect with the "KD" prefix, ID and the given secret, and idles the main looper at 0. That is exactly the three lines run has today, with the secret as a parameter, so the wrong-secret case can reuse it. run itself will call it with the real secret, which I am lifting into a constant together with the car name. Both the car and the connect call then read the same value instead of two copies of "s3cret".

The firmware step is the other block worth sharing. Today run creates the success and failure callbacks named "setFirmwareUpgrade success" and "setFirmwareUpgrade failure" and calls setFirmwareUpgrade with "http://127.0.0.1:" plus the server port and a "progress" callback. Then it awaits both callbacks. A helper taking the port keeps those names and that URL shape. run calls it with its server's port and still stops the server afterwards, so the full run prints exactly what it prints now, apart from the title line at the start.

For the failure runs I only use what the file already touches. The wrong-secret run starts normally and connects with a secret that differs from the one the car was given. It then sends "0300" through the existing send helper, so the output shows what a command gets when the connection was refused. run already calls openWG after disConnect, so calling into the module while unconnected is already a pattern the example uses. The Bluetooth run starts normally, then uses the same shadowOf call on the adapter from the BluetoothManager that phoneReady uses, but with setEnabled(false), and connects. The location run does the same with setLocationEnabled(false) on the LocationManager shadow.

The permission run starts normally and then calls denyPermissions on the application shadow for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the counterpart of the grantPermissions call in phoneReady. Because phoneReady runs first, the denial has to come after it, which the start-then-change order gives naturally. The same ordering matters for the adapter and location runs. If phoneReady ran after the change, it would switch everything back on.

For firmware I want two distinct failures. One is a server that is there but refuses the request. For that I use the existing serve helper with status 404 and the nine bytes of "Not Found". serve calls sendResponseHeaders with the status and the body length, so the client sees a 404 with Content-Length 9 and then the body. The other is a server that is not there. I start serve once just to learn a free port, stop it, and point the upgrade at that port, so the connection is refused. The alternative of an unroutable address would make the run hang on a connect timeout. A refused local port fails at once. Port reuse between stop and the upgrade is possible in principle but unlikely enough for an example.

Compare the same upgrade call under the two servers. With serve(200, new byte[100_000]) on port P, the module gets "http://127.0.0.1:P" and a 200 response with 100 000 bytes. It probably reports progress and then one of its two callbacks. With serve(404, "Not Found" bytes) on port Q it gets "http://127.0.0.1:Q" and a 404. I expect the failure callback, but the example does not assert it, it prints whichever fires. If neither fires, await simply returns after its 100 polls of 100 ms, and the absence of a line is itself the visible result. I am leaving await as it is.

await, serve and phoneReady stay public static with the same signatures and bodies. KDUniManagersTest calls them as phoneReady(app), serve(status, body) and await(success, failure), so those calls keep compiling and behaving exactly as now. The new helpers are private, and the module field stays an instance field that each test method sets through the start helper.

There is one subtle point in run. It used to assign module inside the try block. Now the start helper assigns it from the load helper's return value. The assignment still happens before any call on module, because start is the first thing run does after fetching the application. The car is still created and advertising before connect, as before.

The comments need to follow. The file header describes the reflection, the looper handling and the firmware server, and all of that stays true. I add that each test method gets its own module, car and callbacks, and that the shorter runs cover a wrong phone state, secret or firmware server. The class Javadoc, which describes the run and the mvn command, gets the list of deliberate failures in front of the run command.

What should these runs pin down? Each one should show a callback line, or a clear absence, for the one thing that went wrong, with everything else identical to the good path. Only one variable changes per method. If the plugin later changes how it reports a missing permission, or starts calling success on a 404, the printed output of that single method is where it shows. The full run's output stays as the reference for what good looks like.

@@ -3,7 +3,9 @@
  * creates it by reflection, and gives each call fresh printing callbacks. idle runs Robolectric's
  * paused main looper forward, so posted work and delays such as the 2000 ms waits only run inside
  * those calls. The firmware download goes to a local HttpServer on a free port, and await then
- * polls the two callbacks up to 100 times at 100 ms steps without running the looper.
+ * polls the two callbacks up to 100 times at 100 ms steps without running the looper. Each test
+ * method gets its own module, car and callbacks; besides the full run, the shorter runs show what
+ * the callbacks get when the phone, the secret or the firmware server is not right.
  */
 package stubs;
 
@@ -37,30 +39,24 @@
 /**
  * The host example, the uni-app runtime's part under Robolectric: it creates the module named in
  * dcloud_uniplugins.json, starts the key module stand-in, calls the JavaScript methods with
- * printing callbacks, and starts PandoraEntryActivity. Run: mvn -q test -Dtest=UniHostExample
+ * printing callbacks, and starts PandoraEntryActivity. The other runs go wrong on purpose: a wrong
+ * secret, Bluetooth or location off, a denied permission, a firmware server answering 404 or not
+ * answering at all. Run: mvn -q test -Dtest=UniHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
 
     private static final String ID = "ABC12345";
+    private static final String CAR = "KD2345";
+    private static final String SECRET = "s3cret";
     private KDUniManagers module;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        phoneReady(app);
-        try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
-            String plugin = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0)
-                    .getJSONArray("plugins").getJSONObject(0).getString("class");
-            module = (KDUniManagers) Class.forName(plugin).getDeclaredConstructor().newInstance();
-        }
-        CarKeyModule car = new CarKeyModule(app, "KD2345", "s3cret");
-        car.advertise();
-
-        module.getContentState(ID, js("getContentState"));
-        module.connect("KD", ID, "s3cret", false, js("connect success"), js("connect failure"));
-        idle(0);
+        CarKeyModule car = start(app, "full run");
+
+        connect(SECRET);
         for (String command : new String[]{"0300", "0A03310812", "410101", "4100", "420102", "4300", "6100", "6600", "6600"}) {
             send(command);
         }
@@ -81,10 +77,7 @@
         module.openWG(js("openWG success"), js("openWG failure"));
 
         HttpServer server = serve(200, new byte[100_000]);
-        JsCallback success = js("setFirmwareUpgrade success");
-        JsCallback failure = js("setFirmwareUpgrade failure");
-        module.setFirmwareUpgrade(ID, "http://127.0.0.1:" + server.getAddress().getPort(), success, failure, js("progress"));
-        await(success, failure);
+        upgrade(server.getAddress().getPort());
         server.stop(0);
 
         Robolectric.buildActivity(PandoraEntryActivity.class).setup();
@@ -93,6 +86,54 @@
         System.out.println("splash shown: " + splash.isShowing() + ", " + splash.getWidth() + " x " + splash.getHeight() + " px");
         idle(3000);
         System.out.println("splash shown 3 s later: " + splash.isShowing());
+    }
+
+    @Test
+    public void wrongSecret() throws Exception {
+        start(RuntimeEnvironment.getApplication(), "wrong secret");
+        connect("not" + SECRET);
+        send("0300");
+    }
+
+    @Test
+    public void bluetoothOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app, "Bluetooth off");
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        connect(SECRET);
+    }
+
+    @Test
+    public void locationOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app, "location off");
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        connect(SECRET);
+    }
+
+    @Test
+    public void permissionDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app, "Bluetooth permissions denied");
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        connect(SECRET);
+    }
+
+    @Test
+    public void firmwareNotFound() throws Exception {
+        start(RuntimeEnvironment.getApplication(), "firmware server answers 404");
+        HttpServer server = serve(404, "Not Found".getBytes(StandardCharsets.UTF_8));
+        upgrade(server.getAddress().getPort());
+        server.stop(0);
+    }
+
+    @Test
+    public void firmwareUnreachable() throws Exception {
+        start(RuntimeEnvironment.getApplication(), "firmware server not answering");
+        HttpServer server = serve(200, new byte[100_000]);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        upgrade(port);
     }
 
     /** The phone: Bluetooth and location on, the permissions granted. */
@@ -101,6 +142,26 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Prints the run's title, makes the phone ready, creates the module and lets the car advertise. */
+    private CarKeyModule start(Application app, String title) throws Exception {
+        System.out.println("== " + title);
+        phoneReady(app);
+        module = load(app);
+        CarKeyModule car = new CarKeyModule(app, CAR, SECRET);
+        car.advertise();
+        return car;
+    }
+
+    /** Creates the class named by the first plugin of the first nativePlugins entry. */
+    private static KDUniManagers load(Application app) throws Exception {
+        try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
+            String plugin = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("nativePlugins").getJSONObject(0)
+                    .getJSONArray("plugins").getJSONObject(0).getString("class");
+            return (KDUniManagers) Class.forName(plugin).getDeclaredConstructor().newInstance();
+        }
     }
 
     public static HttpServer serve(int status, byte[] body) throws Exception {
@@ -130,6 +191,19 @@
         idle(0);
     }
 
+    private void connect(String secret) {
+        module.getContentState(ID, js("getContentState"));
+        module.connect("KD", ID, secret, false, js("connect success"), js("connect failure"));
+        idle(0);
+    }
+
+    private void upgrade(int port) throws InterruptedException {
+        JsCallback success = js("setFirmwareUpgrade success");
+        JsCallback failure = js("setFirmwareUpgrade failure");
+        module.setFirmwareUpgrade(ID, "http://127.0.0.1:" + port, success, failure, js("progress"));
+        await(success, failure);
+    }
+
     private static JsCallback js(String name) {
         return new JsCallback(name);
     }
